An event's extra key/value table can only be used as a whole map of strings. Callers who need one entry, a number or a date must convert it themselves, and handing an event its own table back through setFields silently empties it. Callers should be able to read, set and remove a single extra field as text, whole number or date, with dates in the numDate text form and missing or unreadable values reported as null. Replacing the table must accept the event's own table, and a rejected replacement must leave the current entries in place.

The extra fields of an event are one Hashtable of strings. The present code offers two ways in: getFields, which returns that table itself, and setFields, which replaces its contents. Nothing works on a single entry, and nothing helps with a value that is not text. A caller who wants to record a page count or a due date has to pick a text form, and whoever reads it later has to guess the same one.

The worse part is how the two methods combine. getFields returns the live object and setFields clears this.fields before it copies from its argument. If the argument is the object that getFields returned, both names refer to one table, so the clear empties the source as well and putAll then copies nothing. Fetching the table, changing an entry and setting it back is the natural way to update one field today, and it is exactly the sequence that destroys all of them.

An example makes it concrete. Say the table holds lang with the value de. A caller fetches it, puts pages with the value 312, and passes the same object to setFields. Under the present lines the event ends up with no extra fields at all, and no exception says so. Once setFields copies its argument before clearing, the same calls leave both lang and pages in place.

The order of clear and putAll has a second consequence. Hashtable refuses null keys and values with a NullPointerException, and today that exception arrives after the clear. An event holding lang that is given a HashMap with a null value therefore loses lang and may keep part of the new map. Building a fresh Hashtable from the argument first moves the failure ahead of the clear. The caller still gets a NullPointerException, but the old entries survive.

I could fix the aliasing with an identity check, skipping the work when the argument is this.fields. That handles the first case but not the half-finished replacement, and it would miss a wrapper such as an unmodifiable view around the same table. One copy covers all three. It costs a second pass over the map, which I accept for a table of extra fields on one event. Returning a copy from getFields is the other obvious route, but it would break any caller that puts entries straight into the returned table, so I leave that method's result alone and only state in a comment that it is live.

With replacement safe, the real gap is access to one entry. I add getField and setField for text, getLongField and setLongField for whole numbers, and getDateField and setDateField for dates. They have separate names because overloading setField on the value type would make a call with a literal null ambiguous. Setting null removes the entry, in all three setters, since a Hashtable cannot hold a null value and removal is the only sensible meaning left.

The names also matter for persistence. The class has mapping annotations on a getter here, so the persistence layer may treat bean-style getters as properties. Every new public reader takes the field name as a parameter, so none of them is a no-argument getter and none should turn into a mapped column. The value type stays a Hashtable of strings, which means the blob keeps its shape and tables already saved read as they do now.

For reading I return null when the entry is absent or does not fit the requested type. getDate chooses the epoch when numDate cannot be parsed, and I considered copying that. For a free table it is the wrong answer: a missing due date would look like a date in 1970, and a number reader would need an equally arbitrary stand-in such as zero. Null keeps absent apart from present, and a caller who needs to tell missing from malformed can still look at the text through getField.

Dates in the table should use the same text form as numDate, so that one format serves the whole record and the text keeps sorting in time order. The formatter is shared and has to be locked on each use. Rather than write that lock again for the fields, I move formatting and parsing into two private helpers, formatDate and parseDate, and have setDate and getDate go through them. Their behaviour does not change: a null date passed to setDate still fails inside format, and a null numDate still makes parse throw, which the existing catch turns into the epoch.

Parsing needs more care for the extra fields than for numDate, because anything may have been written there. A SimpleDateFormat is lenient by default and ignores text after the part it matched. The value 20240231-101500 would come back as 2 March 2024 at 10:15:00, and a valid date followed by stray letters would be accepted too. So getDateField formats the parsed date again and accepts it only if that gives the same text. The first value then formats as 20240302-101500, differs, and yields null. A due date of 5 March 2024 at 10:15:00 is stored as 20240305-101500 and passes.

I deliberately do not apply that check to getDate. A rolled-over numDate gives a rolled-over date today, and turning it into the epoch would change what existing readers of stored events get. The repository takes whole Event objects in addEvent and returns them from getEvent, so neither signature is affected by any of this.

Some limits carry over from the format. It stops at seconds, so milliseconds given to setDateField are dropped, as they are for setDate. The text carries no zone either, so a value reads back as the same instant only where the formatter uses the same time zone. Numbers are plain Long text: 312 reads as 312, while 3.5, an empty string or a value with surrounding spaces reads as null. A null field name still fails, because Hashtable refuses it.

Tests should pin down that passing getFields back into setFields keeps every entry, that a map with a null value throws and leaves the old entries, and that setting one field does not disturb another. They should also cover removal through null for each type, a date without milliseconds surviving a write and a read, and null for both 20240231-101500 and a date with trailing text. A last pair should hold getDate to its present results for an unparseable numDate and a rolled-over one.

@@ -2,11 +2,13 @@
  * Persistent event record: an embedded generated id plus type, source, action, a timestamp kept as
  * text, and a free key/value table stored as one serialized blob. The table is indexed on source
  * and on numDate. setDate and getDate convert between Date and numDate through one shared
- * formatter, so callers can work with either form.
+ * formatter, so callers can work with either form. Single entries of the key/value table can be
+ * read and written as text, whole numbers or dates; dates there use the same text form as numDate.
  */
 package de.lanvibex.mybib.el.event;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -48,7 +50,7 @@
   private String type;
   private String source;
   private String action;
-  // extra key/value fields
+  // extra key/value fields; numbers and dates are kept as text, see getLongField and getDateField
   private Hashtable<String, String> fields = new Hashtable<String, String>();
 
   public Event() {
@@ -76,7 +78,7 @@
    * set numDate from a Date in format yyyyMMdd-HHmmss
    */
   public void setDate(Date date) {
-    synchronized (DATE_FORMAT) { this.numDate = DATE_FORMAT.format(date); }
+    this.numDate = formatDate(date);
   }
 
   /**
@@ -85,7 +87,7 @@
   public Date getDate() {
     try {
       // A null numDate also makes parse throw, so it too ends in the epoch.
-      synchronized (DATE_FORMAT) { return DATE_FORMAT.parse(numDate); }
+      return parseDate(numDate);
     } catch (Exception ex) {
       return new Date(0);
     }
@@ -118,17 +120,93 @@
   @Column(columnDefinition = "blob")
   @Lob
   public Hashtable<String, String> getFields() {
+    // This is the live table, not a copy.
     return fields;
   }
 
   public void setFields(Map<String, String> fields) {
     // Replaces the contents in place, so the field always stays a Hashtable. A null map leaves the
-    // current entries unchanged, and Hashtable rejects null keys or values with a
-    // NullPointerException.
+    // current entries unchanged. The copy is made before clearing because the argument may be the
+    // table that getFields returned. Hashtable rejects null keys or values with a
+    // NullPointerException, which then also comes before any current entry is lost.
     if (fields != null) {
+      Hashtable<String, String> copy = new Hashtable<String, String>(fields);
       this.fields.clear();
-      this.fields.putAll(fields);
-    }
+      this.fields.putAll(copy);
+    }
+  }
+
+  /**
+   * return the text of one extra field, or null if there is no such field
+   */
+  public String getField(String name) {
+    return fields.get(name);
+  }
+
+  /**
+   * set one extra field and keep all others; a null value removes the field
+   */
+  public void setField(String name, String value) {
+    if (value == null) {
+      fields.remove(name);
+    } else {
+      fields.put(name, value);
+    }
+  }
+
+  /**
+   * return one extra field as a whole number, or null if it is missing or not a whole number
+   */
+  public Long getLongField(String name) {
+    String value = getField(name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * set one extra field to a whole number; a null value removes the field
+   */
+  public void setLongField(String name, Long value) {
+    setField(name, value == null ? null : value.toString());
+  }
+
+  /**
+   * return one extra field as a date, or null if it is missing or not in format yyyyMMdd-HHmmss
+   */
+  public Date getDateField(String name) {
+    String value = getField(name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      Date date = parseDate(value);
+      // parse rolls over impossible dates and ignores trailing text, so accept only a value that
+      // formats back to itself.
+      return formatDate(date).equals(value) ? date : null;
+    } catch (ParseException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * set one extra field to a date in format yyyyMMdd-HHmmss; a null value removes the field
+   */
+  public void setDateField(String name, Date value) {
+    setField(name, value == null ? null : formatDate(value));
+  }
+
+  private static String formatDate(Date date) {
+    synchronized (DATE_FORMAT) { return DATE_FORMAT.format(date); }
+  }
+
+  private static Date parseDate(String text) throws ParseException {
+    synchronized (DATE_FORMAT) { return DATE_FORMAT.parse(text); }
   }
 
 }
